The join verification screen chooses its layout only once, when the view is attached, using the orientation at that moment. If the device rotates while the screen stays open, the portrait or landscape layout stays as it was. There is also no way to restore the join title and button text afterwards. The view handler needs a way to re-apply the join display for a new orientation without building a new presenter.

Today `setView` calls the base `setView`, which assigns `verifyView`. It then does three things in a row. It calls `verifyView.setDefaultDisplayUI` with `activity.getResources().getConfiguration().orientation` and `viewType`, sets the join title, and sets the change-password button text. That is the only place in this presenter where the layout is picked. The presenter is built by the view handler with just the activity, and nothing else in this class reacts to a later orientation. So a rotation while the view is open probably leaves the layout that fitted the old orientation.

I want one routine that applies the join display for a given orientation. `setView` will call it with the current configuration orientation, and a new public method will let the handler call it again with a new orientation. I pull the three calls into a private helper rather than copying them. That way the initial display and the refreshed display cannot drift apart. The title and button text are set again after `setDefaultDisplayUI` on purpose. The layout call probably rebuilds or switches views, and a fresh layout would otherwise show its default text instead of the join strings.

I considered re-running the whole of `setView` on rotation, but that would repeat the base wiring as well. That wiring probably registers listeners and should happen once. I also considered reading the orientation from the activity inside the new method instead of taking it as a parameter. The caller usually learns of the change through a configuration callback that already carries the new value, and the activity's resources may not reflect it yet at that point. So the orientation is passed in. `setView` keeps reading it from the activity's configuration exactly as before.

The new public method must be safe to call before `setView` has run, because `verifyView` is only assigned by the base `setView`. Calling the helper earlier would throw. So the public entry returns without doing anything while `verifyView` is null. The initial path needs no such check, because it runs right after `super.setView`. The comment in `setView` about ordering still holds, and I adjust its wording to mention the join display. Cancel, verify and error handling do not change. `viewType` stays `VIEW_TYPE_JOIN`, set in the constructor.

For example, the view opens in portrait, where the configuration orientation is 1. `setDefaultDisplayUI(1, VIEW_TYPE_JOIN)` runs and the join texts are set, the same as now. Then the device turns to landscape, orientation 2. Today nothing happens and the portrait layout remains. With the new method the handler passes 2. The presenter calls `setDefaultDisplayUI(2, VIEW_TYPE_JOIN)` and sets the title and the change-password button text again. A test should pin down three things. First, calling the refresh before `setView` does nothing. Second, `setView` still produces the same three view calls with the configuration orientation. Third, a refresh with a new orientation passes that orientation and the join view type through and then re-applies both texts.

@@ -32,12 +32,10 @@
 
     @Override
     public void setView(NXPSecondPasswordVerifyContract.View view) {
-        // The base setView assigns verifyView, so it has to run before the lines below that use
-        // that field.
+        // The base setView assigns verifyView, so it has to run before the join display is applied
+        // to that field.
         super.setView(view);
-        verifyView.setDefaultDisplayUI(activity.getResources().getConfiguration().orientation, viewType);
-        verifyView.setTitle(localeManager.getString(R.string.npres_second_password_verify_view_title_text));
-        verifyView.setChangePasswordButtonText(localeManager.getString(R.string.npres_second_password_verify_view_change_password_button_text));
+        applyJoinDisplay(activity.getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -81,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Re-applies the join layout for the given orientation, for example after the screen rotates
+     * while the verify view stays open. Does nothing until setView has supplied a view.
+     */
+    public void refreshDisplayForOrientation(int orientation) {
+        if (verifyView == null) {
+            return;
+        }
+        applyJoinDisplay(orientation);
+    }
+
+    private void applyJoinDisplay(int orientation) {
+        // The layout is chosen first; the join texts are set again afterwards so that a freshly
+        // chosen layout does not keep its default title or button text.
+        verifyView.setDefaultDisplayUI(orientation, viewType);
+        verifyView.setTitle(localeManager.getString(R.string.npres_second_password_verify_view_title_text));
+        verifyView.setChangePasswordButtonText(localeManager.getString(R.string.npres_second_password_verify_view_change_password_button_text));
+    }
 }
